A monitor count built from demo properties can carry the resource id of its relevant end point, but it cannot say which end of the link that is. Until something works the end out from the link, such a count doesn't know its end, and writing it out as demo properties loses an end that was known.

Let demo data give the end with an optional `_w` key, 1 or 2, and document it with the other keys. A known end should be written back out. Missing or unrecognised values should leave the end unknown, and the serialized stream must not change.

The demo constructor fills the selected flag, the resource id and the end point id from keys made of the label name plus a suffix, and then goes straight to its trace call. Nothing there touches whichEndNode_, so a count made from demo data starts with whatever the field holds by default, which is probably END_POINT_NONE. The end point id is a resource id; by itself it does not say whether that resource sits at end 1 or end 2 of the link.

That matters because drawing code asks for the side and not for the id. The link symbol tests whether getWhichEndNode() is 1, and the count symbol compares it with END_POINT_1 to choose where its label line starts. The view model does resolve the side by handing setWhichEndNode a list of resources, but a demo author has no way to state the answer directly. The writing side has the matching gap: demoWrite finishes with the end point id, so an end that is already known disappears when the output is read back.

I want one more optional key, with the suffix _w to sit beside _e, holding 1 or 2. The alternative is to derive the side inside the constructor from the end point id, but that needs the link and its two end points, and the constructor receives only the properties and a label name. Adding the side to the object stream would be another route, but it would alter a format that both ends of a connection must agree on. The demo properties are keyed text, so an extra optional key leaves the existing ones with the meaning they have.

Take a label of atX with atX_e=nodeB and atX_w=2. Under the present lines the end point id becomes nodeB, the _w entry is never looked at, and getWhichEndNode() gives the unknown value. With the new reading it gives END_POINT_2 as soon as the constructor returns. If that count is then written out, today the last line is atX_e=nodeB; afterwards atX_w=2 follows it, and reading both lines gives the same side again.

Bad input should be harmless. I look the key up with a null default, as the end point id already does, so a missing key yields END_POINT_NONE. I compare the trimmed text with the two known values and do not parse a number, which means left, 3 or an empty value also yields END_POINT_NONE and no NumberFormatException can escape from the constructor. Trimming is worthwhile because property files keep trailing blanks, and "1 " should plainly mean end 1.

When writing, I emit the key only for END_POINT_1 or END_POINT_2. A count with no known end therefore produces exactly the lines it produces now. It also means that an odd number passed to the integer setter, which probably accepts anything, is not put into a file where the reader would ignore it. Callers of demoWrite will notice one additional line for counts whose end is known, and that is the purpose of the change.

Two pieces of text have to follow. demoDocument lists every key the demo constructor reads, so it needs a line for this one, stating the allowed values and the default. The comment on the list form of setWhichEndNode says it must be called before getWhichEndNode() is used; that is too strong once demo data can supply the answer, so it should mention the exception. I leave that method's calculation alone. When the list shows a matching end point it probably overrides the demo value, which is the right precedence, though that is worth checking.

A test should pin down the values 1 and 2, a padded value, a missing key and an unrecognised value. It should also write a count with a known end, read it back and compare the sides, and confirm that a count with no known end writes no _w line. Finally, the printed key documentation should include the new suffix after the _e entry.

@@ -52,6 +52,7 @@
   private static final String   IS_SELECTED        = "_s";
   private static final String   RESOURCE_ID        = "_r";
   private static final String   END_POINT_ID       = "_e";
+  private static final String   WHICH_END_NODE     = "_w";
 
   private   String name_                   = null;
   private   String args_                   = null;
@@ -101,11 +102,37 @@
     isSelected_ = demo.getBoolean(labelName + IS_SELECTED, false);
     resourceId_ = demo.getProperty(labelName + RESOURCE_ID);
     endPointId_ = demo.getProperty(labelName + END_POINT_ID, null);
+    whichEndNode_ = demoWhichEndNode(demo, labelName);
 
     if (IhsRAS.traceOn(512, 16)) {
       IhsRAS.methodEntryExit(RASconDemo, this.toString());
     }
   } // END Constructor
+
+
+  /**
+    * Reads which end point of the link a demonstration monitor count relates to.
+    *
+    * @param  demo  The demonstration properties.
+    * @param  labelName  The label name prefix.
+    * @return  END_POINT_1 or END_POINT_2 if the property gives that end,
+    *          else END_POINT_NONE.
+    */
+  private static int demoWhichEndNode(IhsDemoProperties demo, String labelName) {
+    String end = demo.getProperty(labelName + WHICH_END_NODE, null);
+
+    if (end != null) {
+      // Property values keep their trailing blanks.
+      end = end.trim();
+      if (end.equals(String.valueOf(END_POINT_1))) {
+        return END_POINT_1;
+      }
+      if (end.equals(String.valueOf(END_POINT_2))) {
+        return END_POINT_2;
+      }
+    }
+    return END_POINT_NONE;
+  } // END demoWhichEndNode
 
 
   /**
@@ -187,6 +214,7 @@
     writer.write(dp + IS_SELECTED + space + " Is selected for display by user? (optional, false)\n");
     writer.write(dp + RESOURCE_ID + space + " Resource Id of owning resource\n");
     writer.write(dp + END_POINT_ID + space + " Resource Id of relevant end point resource (optional, null)\n");
+    writer.write(dp + WHICH_END_NODE + space + " Relevant end point of the link, 1 or 2 (optional, not known)\n");
   }
 
 
@@ -231,6 +259,12 @@
 
     if (getEndPointId() != null) {
       writer.write(labelName + END_POINT_ID + "=" + getEndPointId() + "\n");
+    }
+
+    // Only a known end is written; the demo constructor takes a missing key as END_POINT_NONE.
+    int end = getWhichEndNode();
+    if ((end == END_POINT_1) || (end == END_POINT_2)) {
+      writer.write(labelName + WHICH_END_NODE + "=" + end + "\n");
     }
   }
 
@@ -363,7 +397,8 @@
 
   /**
     * Calculate the end node of the link this monitor count relates to.
-    * This must be called at least once before reference to getWhichEndNode();
+    * This must be called at least once before reference to getWhichEndNode(), unless the
+    * end was given by the demonstration properties or by setWhichEndNode(int).
     * @param linkNodes A list whose first element is this monitor's resourceId_ link.
     */
 
